On the received-gifts screen the only way to change the month is to open the date picker, turn the wheels and confirm. Looking through several neighbouring months means repeating that each time. Please let the user swipe sideways on the list instead: right for the previous month, left for the next, loading the new month from its first page just as a picked month does. The swipe must stay within the months the picker offers, must not set off a tap on a row or disturb vertical scrolling, and should do nothing while a reply is still awaited.

The month on this screen lives in tv_date, and initList sends that text together with pageNo. Today the one thing that rewrites it is onTimeSelect inside selectTime, which runs when the user confirms the picker. Going from one month to the one before therefore costs a tap on ll_date, a turn of the wheel and a confirmation, and the same again for every further month. For a record list that people probably read month after month, that is a lot of work for a step of one.

A sideways swipe on the list suits this, because the list is where the user's thumb already is, and a list of rows normally scrolls only vertically. Arrow buttons beside the date would be easier to discover, but they need views in the layout, and I want to keep this inside the activity. A long press on the date could do one jump, but not two directions. The picker stays as it is for longer jumps.

The reset that goes with a month change is written inside onTimeSelect: set the text, put pageNo and pageTotal back to 1, clear the no-more-data flag, then call initList. A swipe needs exactly the same sequence, and a second copy would drift sooner or later. I move it into showMonth, which takes a Date, and both the picker and the swipe end there. What a confirmed picker does stays the same: same text, same order, same request.

Reading the month back is shared as well. selectTime parses the text with a local SimpleDateFormat and falls back to today when parsing fails. I turn the format into a field and the parse into shownMonth, with the same fallback. After that the TextView parameter of selectTime has no purpose, since its only caller passes tv_date, so I drop it. The method is private, and GiftActivity merely starts this screen by its class, so nothing outside is affected.

For the gesture I use GestureDetector fed from an item touch listener on mRecyclerView. A plain touch listener on the list would miss touches that a clickable row takes for itself, whereas the item touch listener is offered them before the row is. The detector already decides what is fast enough to count as a fling, so I only judge direction and length.

Direction and length are two simple conditions. The horizontal distance has to be at least a quarter of the list's width, and it has to be more than twice the vertical distance. With a list 1080 pixels wide, a movement of 400 across and 60 down passes, because 400 is at least 270 and more than 120. A movement of 300 across and 200 down fails the second condition, because 300 is not more than 400, so a slanted scroll leaves the month alone.

What the touch listener returns matters. If it always returned false, a swipe that starts and ends on the same row could also count as a click on that row. So it returns the detector's result, which is true only when onFling accepts the swipe. At that point the list takes over the gesture and the row receives a cancel. For taps and vertical scrolls the result stays false and they go on as usual. A swipe beyond the last allowed month is accepted as a swipe too, so it does not turn into a click either.

Take tv_date at "2021-03" and a swipe to the right. Under the present lines nothing reacts to it: the refresh layout only has its load-more listener and the text stays "2021-03". With the new lines stepMonth gets -1, shownMonth gives 1 March 2021, the calendar moves to February, and showMonth writes "2021-02" and requests page 1. A swipe to the left from there gets 1 and brings "2021-03" back. A January steps back to December of the year before, because Calendar carries the year.

The limits need some care. startDate and endDate bound the picker, and the swipe must respect the same pair. They are Calendar objects that may carry a day and a time of day, while a month parsed from "yyyy-MM" is midnight on the first. Comparing instants could refuse the earliest month merely because startDate holds a later hour of that day. I compare year times twelve plus month instead. If startDate lies in February 2020 its number is 24241, so January at 24240 is refused, while a step from March back to February is allowed.

The other concern is overlapping requests. getError decides what to do from pageNo alone, and a reply is likewise applied without a check on its month. If a load-more is still running when the month changes, pageNo is already back at 1 and the late reply is treated as the first page of the new month. The picker can run into this too, but it is slow enough to make that rare. Swipes are quick, so several in a row would make it common.

I therefore keep a loading flag, set in initList before the presenter is called and cleared at the top of both getError and gift_get_receive_list. stepMonth returns at once while it is set. Setting it before the call matters in case the presenter ever answers straight away. Queueing swipes would be the alternative, but that means more state for little gain, since the user can simply swipe again once the rows are there. The picker is not held back by the flag, so a confirmed month still loads immediately, as it does now.

A flag like this is only safe if it cannot get stuck. The presenter's requests are probably bound to the activity's lifecycle, in which case one that is cut off when the screen is left may never answer. I clear the flag in onPause so that swiping works again on return. Should the answer arrive after all, the worst result is that a swipe was allowed a little early, which is the position the picker is in already.

One thing still has to be checked on a device: the list should fill the area under the header even when a month has no rows, since the swipe is only noticed on mRecyclerView. It probably does. If it did not, a user could swipe into an empty month and would need the picker to get out again. The header comment also names only the picker as rewriting tv_date, so it has to mention the swipe and the rule about waiting for a reply.

A test should pin the month step first: right from "2021-03" gives "2021-02", right from "2021-01" gives "2020-12", and a swipe beyond either limit changes neither the text nor sends a request. It should check that pageNo is 1 in the request after a swipe made on a later page, that a second swipe before the reply is ignored, and that one is accepted again after either a success or an error. A mostly vertical drag must leave the month alone, and a swipe across a row must not click it.

@@ -1,12 +1,16 @@
 /*
  * Shows the gifts the user received in one month, with the month selector and the record count
- * above a paged list. tv_date holds the month that initList sends, and the picker rewrites it.
+ * above a paged list. tv_date holds the month that initList sends; the picker and a sideways swipe
+ * on the list rewrite it.
  * pageNo and pageTotal drive load-more. The presenter answers through gift_get_receive_list or
- * getError, and both end the refresh layout's loading state. Picking a month resets pageNo,
- * pageTotal and the no-more-data flag before it loads page 1.
+ * getError, and both end the refresh layout's loading state. Changing the month either way resets
+ * pageNo, pageTotal and the no-more-data flag before it loads page 1. Swipes are ignored while a
+ * reply is awaited, because replies are applied without a check on their month.
  */
 package com.calvonex.petsns.main.tab5.gift.receiptRecord;
 
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -65,6 +69,21 @@
     private Calendar startDate;
     private Calendar endDate;
     private ReceiptRecordAdapter mAdapter;
+
+    /**
+     * A swipe changes the month only if it covers this part of the list's width and is more than
+     * this many times as wide as it is high.
+     */
+    private static final float SWIPE_MIN_WIDTH_PART = 0.25f;
+    private static final float SWIPE_MIN_RATIO = 2f;
+    /**
+     * Form of the month in tv_date, which is also what each request sends.
+     */
+    private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM");
+    /**
+     * True from a request until its reply; swipes are ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     public ReceiptRecordContract.Presenter createPresenter() {
@@ -106,6 +125,7 @@
 
     @Override
     public void initListeners() {
+        initMonthSwipe();
         // Only load-more is enabled; the list never pull-refreshes.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -131,38 +151,109 @@
     }
 
     private void initList() {
+        loading = true;
         mPresenter.gift_get_receive_list(tv_date.getText().toString(), pageNo + "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request cut off by leaving the screen may never answer; swipes must not stay blocked.
+        loading = false;
+    }
+
+    /**
+     * Lets a sideways swipe on the list change the month: to the right goes one month back, to
+     * the left one month forward.
+     */
+    private void initMonthSwipe() {
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // e1 is null when the detector did not see the finger go down.
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < mRecyclerView.getWidth() * SWIPE_MIN_WIDTH_PART
+                        || Math.abs(dx) <= Math.abs(dy) * SWIPE_MIN_RATIO) {
+                    return false;
+                }
+                stepMonth(dx > 0 ? -1 : 1);
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // True only for the event that completes a swipe, so the row under the finger is
+                // cancelled instead of clicked.
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Moves the shown month by step months, unless a reply is awaited or the new month lies
+     * outside startDate through endDate.
+     */
+    private void stepMonth(int step) {
+        if (loading) {
+            return;
+        }
+        Calendar month = shownMonth();
+        month.add(Calendar.MONTH, step);
+        // Whole months are compared, as startDate and endDate also carry a day and a time.
+        int index = monthIndex(month);
+        if (index < monthIndex(startDate) || index > monthIndex(endDate)) {
+            return;
+        }
+        showMonth(month.getTime());
+    }
+
+    private int monthIndex(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * The first of the month in tv_date, or today if the text fails to parse.
+     */
+    private Calendar shownMonth() {
+        Calendar month = Calendar.getInstance();
+        try {
+            month.setTime(monthFormat.parse(tv_date.getText().toString()));
+        } catch (Exception ignored) {
+        }
+        return month;
+    }
+
+    private void showMonth(Date date) {
+        // A new month starts over at page 1.
+        tv_date.setText(monthFormat.format(date));
+        pageNo = 1;
+        // Resetting pageTotal and clearing no-more-data lets load-more work again for the new
+        // month, whose page count is unknown until its first reply.
+        pageTotal = 1;
+        refreshLayout.setNoMoreData(false);
+        initList();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_date) {
-            selectTime(tv_date);
-        }
-    }
-
-    private void selectTime(TextView textView) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM");
-        Calendar selectedDate = Calendar.getInstance();
-        try {
-            // Text in "yyyy-MM" form opens the picker on the first of that month; text that fails
-            // to parse leaves it on today.
-            selectedDate.setTime(formatter.parse(textView.getText().toString()));
-        } catch (Exception ignored) {
-        }
+            selectTime();
+        }
+    }
+
+    private void selectTime() {
+        Calendar selectedDate = shownMonth();
         // Builds a picker with only the year and month wheels, limited to startDate through
         // endDate; confirming runs onTimeSelect.
         timePickerView = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // A new month starts over at page 1.
-                textView.setText(formatter.format(date));
-                pageNo = 1;
-                // Resetting pageTotal and clearing no-more-data lets load-more work again for the
-                // new month, whose page count is unknown until its first reply.
-                pageTotal = 1;
-                refreshLayout.setNoMoreData(false);
-                initList();
+                showMonth(date);
             }
         })
                 .setDate(selectedDate)
@@ -204,6 +295,7 @@
 
     @Override
     public void getError(int which) {
+        loading = false;
         // A failed first page shows an empty list and a count of zero.
         if (pageNo == 1) {
             mAdapter.setList(null);
@@ -219,6 +311,7 @@
 
     @Override
     public void gift_get_receive_list(BaseListEntity<GiftGiveEntity> data) {
+        loading = false;
         List<GiftGiveEntity> list = data.getData().getDatalist();
         // An empty reply changes nothing past page 1, and pageTotal is updated only from a
         // non-empty reply.
